Push notifications only come through on a narrow band of Android versions. The notification helper always goes through a builder-recovery call that older devices do not have, so on phones before Android 7 posting a push probably crashes the app. On Android 8 and later the notification is built without a notification channel, so the system drops it silently. Every supported version should show the push with its title, text, tap action and custom beep, and with the expanded big text where the platform supports it. Which notification id is used stays the same.

Today showNotification builds a notification in two stages. It first makes either a BigTextStyle notification from a Notification.Builder (Jelly Bean and later) or a bare Notification with only icon and tickerText (older versions). It then sets flags, audioStreamType and sound directly on that object. Finally it calls Notification.Builder.recoverBuilder to turn the half-built notification back into a builder, adds title, text and the content intent, and builds again before posting under the fixed id 10001111.

The last step is the root of the trouble. recoverBuilder only exists from API 24. The class is marked @TargetApi(11) and @SuppressLint("NewApi"), and the method is marked for Jelly Bean, so lint says nothing. On an Android 5 or 6 device, though, the call fails with a missing-method error. That error is thrown inside PushNotifyTask, which runs on the receiver's Handler and therefore on the main thread, so the process probably dies instead of showing the push. The pre-Jelly-Bean branch carefully prepares a ticker-only notification that never gets posted, for the same reason.

The opposite end is broken too. From Android 8 a notification posted without a channel is discarded when the app targets that level. The file already uses PendingIntent.FLAG_IMMUTABLE, which newer targets require, so the app very likely targets a recent level. The builder here is created with the single-argument constructor, so no channel is ever attached. On these versions the sound fields written onto the notification object are ignored as well, because the channel decides the sound. Push therefore works in practice only on Android 7 and 7.1.

The fix I want keeps one builder from start to finish and never round-trips through recoverBuilder. Everything recoverBuilder was used for (title, text, content intent) can go on the builder before the first build. The icon, auto-cancel and sound can go on it too. Then the platform split only decides three things: which builder constructor to use, whether the sound goes on the builder or on a channel, and whether to wrap the builder in BigTextStyle.

I considered keeping the current shape and guarding only the recoverBuilder call with a version check. That is not enough. Below API 24 the title, text and content intent would never be set on the Jelly Bean path, so tapping the notification would do nothing and the title would be missing. It also does nothing for Android 8. Setting everything on the builder up front is the only arrangement where all versions end up with the same content.

For Android 8 and later, a small static helper next to showNotification creates a notification channel on notificationManager. It gets default importance, so it makes a sound, and the push_beep resource set with notification/sonification audio attributes. The builder is then created with the two-argument constructor using that channel id. createNotificationChannel does nothing when a channel with that id already exists, so calling it on every push is safe and needs no bookkeeping. It also leaves alone any importance or sound the user later changes in system settings, which is what users expect. The channel id and its display name become constants in the class. The name is user-visible in system settings, so I reuse the same "信息推送" wording that the notification title already ends with.

Below Android 8 the builder gets the sound through setSound(Uri). That call also sets audioStreamType to STREAM_DEFAULT, which is exactly what the two direct field writes did, so the pre-Oreo sound behaviour is unchanged. I keep the existing Chinese sound comment on that line. The raw resource URI is built once at the top and shared by both paths.

The style split keeps its current meaning. From Jelly Bean on, the builder is wrapped in Notification.BigTextStyle with bigText(message) and built through the style, as today. Before Jelly Bean, Builder.build() does not exist, so the builder is finished with getNotification(), which is available from API 11. That is the level the class already declares. That branch also sets the ticker to the message, as the old bare notification did, so old devices still get the ticker. They now also get a real title, text and tap action, which they never got before.

The explicit notification.flags = Notification.FLAG_AUTO_CANCEL assignment goes away. setAutoCancel(true) on the builder already produces that flag. The plain assignment also wiped any other flag the builder had set, such as the ones that come with the big-text style, so dropping it is more correct as well as shorter. The comment that explains recoverBuilder becomes false and goes. The comment saying notificationManager must already be set stays, and I widen it slightly because the channel helper relies on the same field. PushNotifyTask fills notificationManager in before it calls showIntentNotification, so on Android 8 the helper runs with a non-null manager. One test resets the field to null, probably to force that path, so it should still work.

What stays: the method signatures of showNotification and showIntentNotification, the unused tag, id and hasIntent parameters, the fixed notification id 10001111, and the PendingIntent created in showIntentNotification. Callers such as PushNotifyTask compile and behave as before. The only difference is that the notification now appears on versions where it used to crash or vanish.

Take one push with title "日报信息推送" and message "新文章". On an Android 6 device (API 23), today the Jelly Bean branch builds a big-text notification, sets the beep and then calls recoverBuilder, which does not exist at that level, so the app crashes and nothing is posted. After the change, the one-argument builder gets the beep through setSound, the title, text, icon, auto-cancel and intent go on the builder, BigTextStyle builds it, and notify(10001111, …) shows it with the beep.

On an Android 9 device (API 28), today recoverBuilder works and notify is called, but the notification has no channel, so the system logs a missing channel and shows nothing. After the change, the channel is created with the beep, the builder is bound to it, and the same notification appears. Its sound now comes from the channel rather than from the ignored sound field.

Some edge cases are worth noting. The channel sound is fixed when the channel is first created. If the app later ships a different beep, it needs a new channel id, but nothing here depends on changing it. On Android 7 the new path uses the builder directly instead of recoverBuilder, and the resulting notification carries the same title, text, intent, auto-cancel and sound as before. Between API 11 and 15 getNotification is not yet deprecated and is the right call, and the class-level lint suppression already covers it.

A test should check several things. On an Oreo-level runtime, the posted notification carries the push channel id, and the channel exists with the raw push_beep URI as its sound. Below Oreo, the notification's sound is that URI and audioStreamType is STREAM_DEFAULT. On every level, the flags contain FLAG_AUTO_CANCEL and contentIntent is the PendingIntent that was passed in. From Jelly Bean on, the big-text extra holds the message. Posting still uses id 10001111, so a second push replaces the first exactly as it does today.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,9 @@
 	public static NotificationManager notificationManager = null;
 	public String pushType;
 	Handler handler = new Handler();
+	// Channel that push notifications are posted to from Oreo on.
+	static final String PUSH_CHANNEL_ID = "push_channel";
+	static final String PUSH_CHANNEL_NAME = "信息推送";
 
 	/**
 	 * Code 0 throws with the server's msg, and code 2 returns null to mean nothing new. Any other
@@ -79,29 +84,49 @@
 	public static void showNotification(String tag, int id, int iconId,
 			String title, String message, PendingIntent pendingIntent,
 			Context cxt, boolean hasIntent) {
-		Notification notification = new Notification();
+		Uri sound = Uri.parse("android.resource://"
+				+ cxt.getPackageName() + "/raw/push_beep");
+		// notificationManager must already be set, both for the channel and for posting;
+		// PushNotifyTask fills it in before calling.
+		Notification.Builder builder;
+		// From Oreo on, a notification without a channel is dropped, and the channel rather
+		// than the notification decides the sound; older versions take the sound here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPushChannel(sound);
+			builder = new Notification.Builder(cxt, PUSH_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(cxt);
+			// 添加声音效果，使用默认的声音通道
+			builder.setSound(sound);
+		}
+		builder.setAutoCancel(true).setContentTitle(title)
+				.setContentText(message).setSmallIcon(iconId)
+				.setContentIntent(pendingIntent);
+		Notification notification;
 		// From Jelly Bean on, a big-text style shows the full message when expanded; older
-		// versions set only the icon and the ticker.
+		// versions show the single-line text and the ticker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.BigTextStyle(
-					new Notification.Builder(cxt).setAutoCancel(true)
-							.setContentTitle(title).setContentText(message)
-							.setSmallIcon(iconId)).bigText(message).build();
+			notification = new Notification.BigTextStyle(builder).bigText(
+					message).build();
 		} else {
-			notification.icon = iconId;
-			notification.tickerText = message;
+			notification = builder.setTicker(message).getNotification();
 		}
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// 设置为默认的声音
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		// 添加声音效果
-		notification.sound = Uri.parse("android.resource://"
-				+ cxt.getPackageName() + "/raw/push_beep");
-		// recoverBuilder rebuilds a builder from the partly filled notification, so the title,
-		// text and click intent are set on top of the fields chosen above.
-		notification = Notification.Builder.recoverBuilder(cxt, notification).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
-		// notificationManager must already be set; PushNotifyTask fills it in before calling.
 		notificationManager.notify(10001111, notification);
+	}
+
+	/**
+	 * Registers the channel that push notifications use, with the push beep as its sound.
+	 * Creating a channel that already exists changes nothing, so this is safe on every push.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	static void createPushChannel(Uri sound) {
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(sound, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public static void showIntentNotification(String tag, int id, int iconId,
